A view tree node that has no bounds loses its whole subtree when it is converted to JSON: the output stops before the children, and nothing signals the loss. Reading has a related gap, because a bounds array that is too short or holds non-numeric entries is silently filled up with zeros, giving a rectangle nobody sent. A node without bounds should still be written with its children, just without a bounds key. Bounds that lack a number in any of the four positions should count as missing when read. Complete bounds must convert as they do today.

The writing side builds the bounds array straight from node.bounds.left and the other three sides, with no check that node.bounds is there. When it is null, the first put throws a NullPointerException. The comment above toJson says what follows: any exception stops the build and the object made so far is returned. Because the subitems block comes after the bounds block, a node that merely lacks a rectangle also drops every descendant, and the caller receives an ordinary-looking object with no sign that anything is gone.

This state is easy to reach, since the reading side documents that missing bounds leave the field null. A tree read from JSON in which one container has no bounds therefore cannot be written again without losing what sits below that container. Trees captured on the device are less exposed: ViewTreeCapture sets bounds on both its window nodes and its view nodes. It also calls fromJson on a candidate string, though, and that text is where incomplete nodes can come from.

Reading has the opposite fault. The only condition on the bounds array is that it is not null, and each entry is then fetched with optInt, which answers 0 for an index that does not exist or a value that is not a number. A damaged array thus turns into a rectangle that looks real. I want both sides to agree that bounds are either complete or absent. The order of thinking matters here: treating a damaged array as absent is only safe once the writer copes with absent bounds, otherwise I would swap a wrong rectangle for a lost subtree.

For the writer, I put the whole bounds block, including the putOpt, under a check for null. Moving the subitems block ahead of bounds would also save the children, but it would still use an exception for a perfectly normal state and would change the order in which keys are put. Writing four zeros instead would keep the key present, yet it would invent exactly the sort of rectangle I am trying to stop on the reading side. Leaving the key out matches how a null id or class name is already treated.

For the reader, a length check alone is not enough, because an array of four entries can still hold a word or a null. I ask optDouble for each of the first four positions and reject the array if any answer is NaN, which is what it returns for an absent or non-numeric entry. It accepts numeric strings just as optInt does, so an entry like "10" keeps working. Entries beyond the fourth remain ignored, and I do not judge negative numbers, since they may be legitimate offsets.

Take a node with id "root", null bounds and two children. Under the present lines the result has the id but neither bounds nor subitems; under the new ones it has the id, no bounds, and a subitems array of two. Now take incoming bounds of [10, 20]. Today left is 10, top is 20 and right is read as 0; afterwards the array counts as missing and the bounds field stays null. With [10, 20, 30, 40] the check passes and the same four integers are read as before.

Two comments need to move with the behaviour. The one on toJson uses null bounds as its example of a failure, which stops being true, while its other example, a null child becoming an empty object, still holds and should stay. The one on fromJson should say that an incomplete array is treated like a missing one.

A test should pin down a null-bounds parent with nested children at two levels, so that the recursion is covered, and check that no bounds key appears. On the reading side it should cover a short array, an array with a non-numeric entry, one with a numeric string, and a complete one, then write each result out again to confirm that the children survive in every case.

@@ -34,10 +34,10 @@
 
 
     /**
-     * putOpt leaves out null values, so a missing id or class name produces no key. Any exception
-     * stops the build and the object built so far is returned; e.g. null bounds fails before
-     * bounds and subitems are written, and a null child becomes an empty object in its parent's
-     * array.
+     * putOpt leaves out null values, so a missing id or class name produces no key. Null bounds
+     * produce no key either, and the subitems are still written. Any exception stops the build and
+     * the object built so far is returned; e.g. a null child becomes an empty object in its
+     * parent's array.
      */
     static public JSONObject toJson(ViewHierarchyNode node)
     {
@@ -52,15 +52,17 @@
                 json.putOpt("options", new JSONObject(node.options));
             }
 
-            JSONArray boundsArray = new JSONArray();
+            if (node.bounds != null) {
+                JSONArray boundsArray = new JSONArray();
 
-            // Bounds are written as a four-element array in left, top, right, bottom order.
-            boundsArray.put(0, node.bounds.left);
-            boundsArray.put(1, node.bounds.top);
-            boundsArray.put(2, node.bounds.right);
-            boundsArray.put(3, node.bounds.bottom);
+                // Bounds are written as a four-element array in left, top, right, bottom order.
+                boundsArray.put(0, node.bounds.left);
+                boundsArray.put(1, node.bounds.top);
+                boundsArray.put(2, node.bounds.right);
+                boundsArray.put(3, node.bounds.bottom);
 
-            json.putOpt("bounds", boundsArray);
+                json.putOpt("bounds", boundsArray);
+            }
 
             if (node.subitems != null) {
                 int itemsCount = node.subitems.length;
@@ -93,8 +95,21 @@
     }
 
     /**
+     * Tells whether each of the first four entries is a number. optDouble gives NaN for an entry
+     * that is absent or not numeric.
+     */
+    private static boolean hasFourNumbers(JSONArray boundsArray) {
+        for (int i = 0; i < 4; i++) {
+            if (Double.isNaN(boundsArray.optDouble(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Missing string keys become empty strings through optString, while missing bounds, options or
-     * subitems leave those fields null.
+     * subitems leave those fields null. A bounds array without four numbers counts as missing.
      */
     public static ViewHierarchyNode fromJson(JSONObject json) {
         ViewHierarchyNode viewHierarchyNode = new ViewHierarchyNode();
@@ -104,7 +119,7 @@
         viewHierarchyNode.setBaseClassName(json.optString("base_class_name"));
 
         JSONArray boundsArray = json.optJSONArray("bounds");
-        if (boundsArray != null) {
+        if (boundsArray != null && hasFourNumbers(boundsArray)) {
             int left = boundsArray.optInt(0);
             int top = boundsArray.optInt(1);
             int right = boundsArray.optInt(2);
